The news popup breaks when it is used in any order other than "create, show once, then set the listener". Calling dismiss or setting the dismiss listener before the popup has been shown crashes. Showing it from a view that is not yet, or no longer, attached to a window crashes too. Showing it a second time, for example after a quick double tap, builds a second window around content that is already on screen.

The popup should cope with these cases:
- Showing from an unattached view should do nothing and tell the caller nothing was shown.
- A repeated show should just refresh the open popup.
- Dismissing when nothing is open should be harmless.
- A dismiss listener should take effect whenever it is set.

Today showPopupwindow does all its work unconditionally. It fills the texts through initWidget, creates a fresh PopupWindow around the single inflated view, measures it, sets the animation and calls showAtLocation on the parent. dismiss and setOnDismissListener dereference popupWindow directly. The header comment admits the consequence: both methods only work after the first show, and a listener only sticks to the window that exists at that moment.

The first weak spot is the parent view. showAtLocation needs the parent's window token to add the popup window. If the parent is null, or has not been attached yet, or belongs to a fragment whose view has already been torn down, the token is null. Android then refuses to add the window, probably with a bad-token exception. The callers build the popup from a fragment's list click and pass their main layout as the parent, so a click that arrives around a fragment transition can plausibly hit this. Before the window exists I want to check that the parent is non-null and that getWindowToken is non-null. When either fails, the method does nothing.

The second weak spot is a repeated show. The class inflates its view once in the constructor, but every show wraps that same view in a new PopupWindow. Suppose show is called while the first window is still open. The view is still a child inside the first window, and a view cannot have two parents, so the second window almost certainly fails when it tries to attach it. Even if it did not fail, the first window would stay on screen with nothing referring to it any more, and its dismiss listener would be gone.

So I build the PopupWindow once, on the first successful show, and keep it. If it is already showing, a new show only re-runs initWidget and returns, so the texts are refreshed and nothing is stacked. If it exists but was dismissed, show simply calls showAtLocation on it again. The measure call, the animation style and the dismiss listener are applied once, when the window is created. The soft-input, focus and outside-touch settings and the closing update stay where they are and run on every show, as today.

Another option is to keep rebuilding the window on every show and dismiss the old one first. That still discards the listener the caller set on the old window, and it leans on how PopupWindow releases its content view on dismiss. That detail differs between platform versions. Reusing one window avoids both problems.

Once show can decline, dismiss and setOnDismissListener can no longer assume a window exists. I add a small public isShowing that is true only when the window exists and is on screen. dismiss only calls through when isShowing is true, so dismissing before any show, or twice in a row, does nothing. The second case can happen when the close icon and the shadow are both tapped quickly, since both handlers call dismiss. setOnDismissListener stores the listener in a new field. It also hands the listener to the window if the window already exists, and window creation picks up the stored value. A listener set before the first show therefore still fires, and one set afterwards, which is what both callers do, still reaches the live window.

Callers need some way to know that nothing appeared. Otherwise a caller that dims its screen after showing would dim it with no popup, and no dismiss would ever undo it. I change showPopupwindow from void to boolean. It returns false when the parent cannot host a window and true whenever the popup is on screen after the call, including the refresh case. Existing callers invoke it as a statement, so they still compile and behave as before, and they can start checking the result later. The method's doc comment and the class header comment both need rewriting, because the header's remark that the window is built anew on each call becomes false.

Two examples. Take a fragment whose view has just been detached, so llMain.getWindowToken() returns null. Today showPopupwindow proceeds to showAtLocation and the add is rejected by the window manager. With the check it returns false before initWidget or any window creation, and a later dismiss is a quiet no-op. Now take an instance shown once and then shown again while open. Today a second PopupWindow is built around a view that already has a parent. With the change the existing window is found showing, initWidget refreshes title, date and body from the same Notice, and the call returns true with one window on screen.

The wm assignment stays as it is. It runs on each real show, which is harmless and keeps the field's behaviour unchanged. initWidget itself is untouched. It re-registers the two click listeners on every call, which simply replaces them, and the text rules for empty fields and the "&nbsp;" stripping stay as they are.

A test should pin down the following. Calling dismiss and setOnDismissListener on a fresh instance does not throw. showPopupwindow with a null or unattached parent returns false and isShowing stays false. A listener registered before the first show is invoked when the popup is dismissed. Two consecutive shows return true and leave isShowing true, with the texts reflecting the notice. Dismissing and then showing again reuses the window and keeps the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one Notice in a full-screen popup anchored at the bottom, with its title, formatted
- * creation date and body text. The PopupWindow is built anew on each showPopupwindow call. So
- * dismiss and setOnDismissListener only work after the first show, and a listener set then applies
- * only to that window.
+ * creation date and body text. The PopupWindow is built on the first successful showPopupwindow
+ * call and reused afterwards, so a dismiss listener set before or after showing stays in effect.
+ * Showing is skipped while the parent view is not attached to a window, and a second show while
+ * the popup is open only refreshes its texts. dismiss does nothing when the popup is not on screen.
  */
 package com.solvovo.mobile.niugame.ngps.widget;
 
@@ -35,6 +36,7 @@
 	private Notice data;
 	private ImageView ivCancel;
 	private View shadow;
+	private PopupWindow.OnDismissListener dismissListener;
 
 	public NewsPopupwindow(Context context, Notice notice) {
 		this.context = context;
@@ -49,27 +51,48 @@
 
 	/**
 	 * initWidget runs first so the texts and close handlers are in place before the window
-	 * appears.
+	 * appears. Returns false without showing anything when the parent is missing or not yet
+	 * attached to a window; returns true when the popup is on screen after the call.
 	 */
-	public void showPopupwindow(View parent) {
+	public boolean showPopupwindow(View parent) {
+		if (parent == null || parent.getWindowToken() == null) {
+			return false;
+		}
 		initWidget();
+		if (isShowing()) {
+			// Already open: the texts were refreshed above, no second window is needed.
+			return true;
+		}
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.getContentView().measure(0, 0);
-		popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+		if (popupWindow == null) {
+			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			popupWindow.getContentView().measure(0, 0);
+			popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+			popupWindow.setOnDismissListener(dismissListener);
+		}
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+		return true;
+	}
+
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	public void dismiss() {
-		popupWindow.dismiss();
+		if (isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		popupWindow.setOnDismissListener(listener);
+		dismissListener = listener;
+		if (popupWindow != null) {
+			popupWindow.setOnDismissListener(listener);
+		}
 	}
 
 	/**
